Resetting a player is all or nothing where worlds are concerned. Clearing the bank data keys zeroes them for every world in the worlds file, and dropping region ownership goes over every loaded world. Staff who want to wipe a player's standing in one world, for example after that world is rebuilt, have to wipe the others too. Please make it possible to reset a player for a single named world, leaving balance, accounts and punishments alone. A name that is not a world in the worlds file should change nothing, and the caller should be able to tell. The full reset must keep behaving as it does.

The full reset contains two steps that are organised by world. The first, clearPlayerKeys, loops over the top-level keys of the worlds file, builds nine paths for each from the player's UUID and the world key, and sets each one to 0 in the bank data config. The second, removeRegionOwners, hands off a task whose run method loops over Bukkit.getWorlds(). Both take only the player, so neither can be told to stop at one world. That is the whole cause of the gap: the work is already per world, but the choice of worlds is fixed inside the loops.

A caller who wants to clear one world therefore has no suitable entry point. Calling the two steps directly avoids the balance and the accounts, but it still touches every world. What is missing is a way to pick the world, plus one operation that ties the two steps together so that nobody clears the bank keys and forgets the regions.

I add a public method named resetWorld that takes the player and a world name and returns a boolean. It sits right after resetPlayer, because it is the narrow counterpart of that method. It runs only the key step and the region step. It does not call PlayerData.setDefaults, since neither of its steps removes anything from PlayerData, and applying defaults there would go beyond what was asked.

For the bank keys, the body of the loop becomes a private method, clearWorldKeys, that handles one world key. clearPlayerKeys keeps its loop and calls it once per key. I considered giving the existing method a list of worlds to cover, but the loop body is already exactly the unit I need, and moving it keeps the nine paths in one place. Copying them into a second method would be worse, because a later change to one set could easily miss the other. The path expressions themselves move over as they are, so a full reset writes to the same paths in the same order.

For regions, the scheduling code takes an extra worldName argument in a private method, scheduleOwnerRemoval, and removeRegionOwners becomes a one-line call that passes null, meaning every world. The filter sits at the top of the loop in run, before the region manager is fetched, so a single-world reset does not fetch managers for worlds it will not touch. With null the condition is false at once and the loop carries on as it does today. Looking the world up with Bukkit.getWorld on the calling thread would also work, but it would need a second task or a second shape for the existing one, and a name comparison inside the loop is smaller.

Using null for "all" is only safe if it cannot leak in from outside. The check at the start of resetWorld deals with that: it asks whether the top-level keys of the worlds file contain the name, and null is not among them. So resetWorld with a null name returns false before either step runs, rather than silently clearing ownership everywhere. The method that accepts null is private, and its comment states the meaning.

The check uses getKeys(false), the same source the full key reset iterates over. The alternative is a contains call on the config, but that treats a dot in the argument as a path separator, so a nested setting could pass for a world. Comparing against the top-level key set means that resetWorld accepts exactly the names the full reset would visit. The match is exact, so a name in the wrong case is normally refused, and the false return lets a command tell the sender so.

Take a worlds file with the top-level keys city, wild and mine. Today clearPlayerKeys makes 27 writes for a player, nine for each key, and there is no way to ask for only the nine that belong to wild. With the new method, resetWorld for wild makes those nine writes, leaves the paths built from city and mine alone, schedules ownership removal restricted to the world named wild, and returns true. clearPlayerKeys still makes all 27.

With the same file, resetWorld for nether finds no such key and returns false, with no writes and no task scheduled. A slightly different case is a world that has a key but is not loaded at the moment. Its nine bank keys are zeroed and the method returns true, but the region task finds no world of that name and does nothing. I think that is right, because the full reset also goes only over loaded worlds for regions while clearing keys for all of them.

Two existing properties carry over and deserve care from whoever calls this. Region removal is only scheduled, so a true result means the world was accepted and the task handed off, not that every region is finished. And the zeroes go into the in-memory bank config without a save, just as they do now. I leave both alone, since changing either would alter the full reset too. When the file is saved is probably decided elsewhere, and a command built on this should check that.

Nothing changes for present callers. The signatures of clearPlayerKeys and removeRegionOwners stay, and the code I know of that uses this class goes through refreshPlayerState and openOverviewMenu, neither of which is involved. The class comment describes the reset steps, so it gains a sentence on the single-world variant, and the remark about 27 writes moves to the method that now builds the nine paths.

A test should pin down three things. With several world keys, a single-world reset must zero the chosen world's paths and leave non-zero values for the others intact. An unknown name and a null name must both return false with the bank config unchanged and nothing scheduled. And the full key reset must still zero the paths of every world, which guards the extraction. For regions, running the scheduled task with two loaded worlds and the player owning a region in each should leave the ownership in the unnamed world in place.

@@ -4,7 +4,8 @@
  * PlayerData entry, empties and refills the economy balance, removes the player from business and
  * government account member lists, and refreshes punishments and display state. It then zeroes
  * per-world keys in the bank data file, schedules removal of region ownership, and finally
- * restores PlayerData defaults. Config paths, menu titles and item texts all come from
+ * restores PlayerData defaults. resetWorld runs only the bank key and region steps, for a single
+ * world from the worlds file. Config paths, menu titles and item texts all come from
  * API.unscramble calls.
  */
 package me.wouter.minetopia.utils.reset;
@@ -65,30 +66,35 @@
 	public void clearPlayerKeys(OfflinePlayer player) {
 
 		// Only the top-level keys of the worlds file are read, because getKeys(false) is used.
+		for (String key : Main.worldsFile.getConfig().getKeys(false)) {
+			clearWorldKeys(player, key);
+		}
+	}
+
+	@NeverGonnaGiveYouUp
+	private void clearWorldKeys(OfflinePlayer player, String key) {
 		// Each world key yields nine paths built from the player's UUID, fixed parts and the world
 		// key, so three world keys mean 27 writes.
-		for (String key : Main.worldsFile.getConfig().getKeys(false)) {
-		    String show = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
-		    String geluid = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
-		    String hstatistiek = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
-		    String apkans = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble(""); 
-		    String skea = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
-		    String skky = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
-		    String hagop = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
-		    String cslls = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("");
-		    String orsata = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
-			// The zeroes are written to the bank data file's in-memory config; this method never
-			// calls a save itself.
-			BankManager.playerDataFile.getConfig().set(show, 0);
-			BankManager.playerDataFile.getConfig().set(geluid, 0);
-			BankManager.playerDataFile.getConfig().set(hstatistiek, 0);
-			BankManager.playerDataFile.getConfig().set(apkans, 0);
-			BankManager.playerDataFile.getConfig().set(skea, 0);
-			BankManager.playerDataFile.getConfig().set(skky, 0);
-			BankManager.playerDataFile.getConfig().set(hagop, 0);
-			BankManager.playerDataFile.getConfig().set(cslls, 0);
-			BankManager.playerDataFile.getConfig().set(orsata, 0);
-		}		
+		String show = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
+		String geluid = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
+		String hstatistiek = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
+		String apkans = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
+		String skea = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
+		String skky = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
+		String hagop = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
+		String cslls = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("");
+		String orsata = player.getUniqueId() + API.unscramble("") + API.unscramble("") + key + API.unscramble("") + API.unscramble("");
+		// The zeroes are written to the bank data file's in-memory config; this method never
+		// calls a save itself.
+		BankManager.playerDataFile.getConfig().set(show, 0);
+		BankManager.playerDataFile.getConfig().set(geluid, 0);
+		BankManager.playerDataFile.getConfig().set(hstatistiek, 0);
+		BankManager.playerDataFile.getConfig().set(apkans, 0);
+		BankManager.playerDataFile.getConfig().set(skea, 0);
+		BankManager.playerDataFile.getConfig().set(skky, 0);
+		BankManager.playerDataFile.getConfig().set(hagop, 0);
+		BankManager.playerDataFile.getConfig().set(cslls, 0);
+		BankManager.playerDataFile.getConfig().set(orsata, 0);
 	}
 	
 	@NeverGonnaGiveYouUp
@@ -143,6 +149,19 @@
 		// resetPlayer returns.
 		removeRegionOwners(player);
 		PlayerData.setDefaults(player);
+	}
+
+	/**
+	 * Runs only the bank key and region steps of resetPlayer, for one world. Returns false and
+	 * changes nothing when worldName is not a top-level key of the worlds file.
+	 */
+	@NeverGonnaGiveYouUp
+	public boolean resetWorld(OfflinePlayer player, String worldName) {
+		if (!Main.worldsFile.getConfig().getKeys(false).contains(worldName)) return false;
+		clearWorldKeys(player, worldName);
+		// As in resetPlayer, region owners may still be changing after this method returns.
+		scheduleOwnerRemoval(player, worldName);
+		return true;
 	}
 	
 	@NeverGonnaGiveYouUp
@@ -224,12 +243,19 @@
 	
 	@NeverGonnaGiveYouUp
 	public void removeRegionOwners(OfflinePlayer player) {
+		scheduleOwnerRemoval(player, null);
+	}
+
+	// A null worldName covers every loaded world, any other value only the world with that name.
+	@NeverGonnaGiveYouUp
+	private void scheduleOwnerRemoval(OfflinePlayer player, String worldName) {
 		@NeverGonnaGiveYouUp
 		class RegionOwnerRemover implements Runnable, FrikandelBroodje {
 			@Override
 			@NeverGonnaGiveYouUp
 			public void run() {
 				for (World world : Bukkit.getWorlds()) {
+					if (worldName != null && !worldName.equals(world.getName())) continue;
 					RegionManager regionManager = RegionHelper.getWorldGuard().getRegionManager(world);
 					// Worlds whose name is not a key in the worlds file are skipped, even though
 					// their region manager has already been fetched.
